The chip verification activity is harder to read and maintain than its small job warrants. Layout and container ids appear as bare numbers, and the arguments extra key and container id are each spelled out twice. Handing over the pending result is copied into three methods through a local alias and a cast, the same scan-and-cast loop over fragments exists twice, and the missing-arguments failure sits in a trailing else. Please tidy this so each of these things is stated once and plainly. Results, exceptions, their messages and the order of calls must stay as they are.

The activity does very little, yet its code makes a reader work for it. In onCreate the layout is the bare number 2131558725 and the container is the bare number 2131363327, the latter written once for the lookup and once for the replace call. Nothing at either spot says that the two calls mean the same view. If one of them were changed without the other, the lookup and the placement would quietly disagree.

The key of the arguments extra has the same problem. It is typed once in the hasExtra check and again in the getBundleExtra call. A typo in the second would not fail to compile; it would pass the first check and then end in the IllegalStateException. One private constant for the key, beside one each for the layout and the container, removes that possibility and gives each value a name.

I keep the numbers themselves exactly as they are. Referring to a generated resource class would be the usual Android idiom, but the activity does not use one today, and I would have to guess both the package and the entry names. Naming the values is what I can do safely. The constants follow the lower camel case already used by defaultRequestCode, and they are private because nothing outside needs them.

The second awkward pattern is the hand-over of the pending result. onResult, onDestroy and onPause each copy resultHandler into a local called deferredCallback and then call runPendingOnActivity with this cast to Activity. The field is final, so the local protects against nothing; it only gives the same object a second name. A private deliverPendingResult method can hold the call once, and the three methods can say what they mean.

I keep the explicit cast inside that method. It looks redundant, since the activity is an Activity anyway, but runPendingOnActivity may have overloads, and then the static type of the argument decides which one runs. I have no need to find out in order to tidy this, and with the call in one place the cast costs a single expression. Dropping it would be a separate question that still has to be checked against AppInitializer.

The isFinishing condition stays visible in both onPause and onDestroy rather than moving into the helper. onResult delivers without asking whether the activity is finishing, so a helper that tested the flag would be wrong for it, and a second helper just for the two lifecycle methods would hide the one detail that matters there. Two short conditions are clearer than another layer of naming.

The third pattern is the walk over the fragments. onResultReceived looks for ResultListener5 and onNewIntent looks for IntentHandler, each with a loop, an instanceof test and a cast inside the call. Both are the same question: which of the current fragments have this type. A small generic method, fragmentsOfType, answers it with Class.isInstance and Class.cast, and the callers become plain loops over listeners or handlers.

I considered streams for this, but on Android they depend on the minimum API level or on desugaring, and I do not want a readability change to rest on build settings. Pattern matching for instanceof has a similar catch with the language level. An ArrayList filled in a simple loop works everywhere and needs only two java.util imports.

Collecting matches before calling them differs slightly in shape from testing and calling in turn, so I check that it cannot matter. In both forms getFragments is called once, before the first callback, and the type of a fragment never changes, so the same fragments are reached in the same order. A null element, were one ever present, fails isInstance just as it fails instanceof. A fragment that reacts to onResult does not alter the list of matches already built.

The last piece is how onCreate builds the reading fragment. The normal path is nested two levels deep, and the exception for absent arguments is in an else at the very end, far from the condition it belongs to. I move this step into showReadingFragment, which throws first and then carries on at one level. The transaction becomes a fluent chain, which is how FragmentTransaction is meant to be used, and the locals for the manager and the transaction go away together with their imports.

Take an intent without the extra. Today hasExtra returns false, the activity finishes without animation and returns before any layout is set; with the constant in place the same happens. Now take an intent that has the key but holds null for it. hasExtra returns true, setContentView runs with 2131558725, findFragmentById with 2131363327 gives null on first creation, getBundleExtra gives null, and IllegalStateException is thrown with "No function arguments". Under the new code each of those steps occurs in the same order with the same message.

For the result side, suppose onResultReceived gets null while two fragments are present and only one is a ResultListener5. Today the value becomes ChipResult.CANCEL, the loop skips one fragment and calls onResult on the other, then setResult uses the code of CANCEL. With the helper, the list holds exactly that one listener, it receives the same CANCEL, and setResult and the finish call still follow.

Recreation deserves a look, since that is where lifecycle code tends to go wrong. When findFragmentById already finds a fragment, the arguments are not read and no second fragment is placed, and that guard stays in onCreate with its comment. pendingCallback is still assigned after the guard on every creation that gets that far. If showReadingFragment throws, the assignment is not reached, just as it is not reached today.

A test should pin down the behaviour that this tidy-up might disturb: a launch without the extra finishes with no fragment, a null bundle under the key throws with the exact message, and a recreated activity holds a single reading fragment. It should also check that only fragments of the matching type receive a result or a new intent, and that a pause delivers only while finishing. All helpers are private, so no caller should notice any difference.

@@ -13,9 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asia.liquidinc.ekyc.repackage.ActivityTransitions;
 import asia.liquidinc.ekyc.repackage.ChipReadingFragment;
@@ -37,6 +38,15 @@
 
 public class ChipVerificationTransparentActivity extends AppCompatActivity implements ChipRouteListener, ResultListener4 {
     public static final int defaultRequestCode = 0;
+    /**
+     * Key of the intent extra that carries the arguments of the reading screen.
+     */
+    private static final String argumentsExtra = "liquid_function_arguments";
+    /**
+     * Resource ids of the screen layout and of the view that holds the reading fragment.
+     */
+    private static final int contentLayoutId = 2131558725;
+    private static final int fragmentContainerId = 2131363327;
     public final EmptyGuard appScope = ScopeFactory.create();
     /**
      * Holds the result payload and the callback set in onCreate.
@@ -55,10 +65,9 @@
 
     @Override // asia.liquidinc.ekyc.repackage.ChipRouteListener
     public final void onResult(ChipResult chipResult) {
-        AppInitializer deferredCallback = this.resultHandler;
         // Each call replaces the stored payload before runPendingOnActivity runs.
-        deferredCallback.payload = chipResult;
-        deferredCallback.runPendingOnActivity((Activity) this);
+        this.resultHandler.payload = chipResult;
+        deliverPendingResult();
     }
 
     // This screen has a single step, so route changes are ignored
@@ -72,10 +81,8 @@
         if (chipResult == null) {
             chipResult = ChipResult.CANCEL;
         }
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ResultListener5) {
-                ((ResultListener5) fragment).onResult(chipResult);
-            }
+        for (ResultListener5 listener : fragmentsOfType(ResultListener5.class)) {
+            listener.onResult(chipResult);
         }
         setResult(chipResult.resultCode, new Intent());
         // Finishes without the default transition, as the early exit in onCreate does.
@@ -98,39 +105,45 @@
         super.onCreate(bundle);
         WindowUtils.setupEdgeToEdge(this);
         // Missing arguments end the activity before any layout, fragment or callback is set.
-        if (!getIntent().hasExtra("liquid_function_arguments")) {
+        if (!getIntent().hasExtra(argumentsExtra)) {
             ActivityTransitions.finishWithoutAnimation(this);
             return;
         }
-        setContentView(2131558725);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        setContentView(contentLayoutId);
         // Skipped on recreation, when the FragmentManager has already restored the reading
         // fragment.
-        if (supportFragmentManager.findFragmentById(2131363327) == null) {
-            Bundle bundleExtra = getIntent().getBundleExtra("liquid_function_arguments");
-            if (bundleExtra != null) {
-                ScreenArguments arguments = VerifyIdChipRequestFactory.fromBundle(bundleExtra);
-                Fragment chipReadingFragment = new ChipReadingFragment();
-                chipReadingFragment.setArguments(arguments.toBundle());
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(2131363327, chipReadingFragment);
-                transaction.commit();
-            } else {
-                throw new IllegalStateException("No function arguments");
-            }
+        if (getSupportFragmentManager().findFragmentById(fragmentContainerId) == null) {
+            showReadingFragment();
         }
         // Registered on every creation that passes the arguments check.
         this.resultHandler.pendingCallback = this;
     }
 
+    /**
+     * Places a new reading fragment, built from the launch arguments, in the container.
+     */
+    private void showReadingFragment() {
+        Bundle bundleExtra = getIntent().getBundleExtra(argumentsExtra);
+        // The extra can be present and still hold no bundle.
+        if (bundleExtra == null) {
+            throw new IllegalStateException("No function arguments");
+        }
+        ScreenArguments arguments = VerifyIdChipRequestFactory.fromBundle(bundleExtra);
+        Fragment chipReadingFragment = new ChipReadingFragment();
+        chipReadingFragment.setArguments(arguments.toBundle());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(fragmentContainerId, chipReadingFragment)
+                .commit();
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        AppInitializer deferredCallback = this.resultHandler;
         // Runs only when finishing; a configuration change or a move to the background does not
         // call runPendingOnActivity here.
         if (isFinishing()) {
-            deferredCallback.runPendingOnActivity((Activity) this);
+            deliverPendingResult();
         }
     }
 
@@ -140,10 +153,8 @@
         // Only IntentHandler fragments get the new intent, and getIntent keeps returning the
         // launch intent.
         if (intent != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof IntentHandler) {
-                    ((IntentHandler) fragment).accept(intent);
-                }
+            for (IntentHandler handler : fragmentsOfType(IntentHandler.class)) {
+                handler.accept(intent);
             }
         }
     }
@@ -151,9 +162,29 @@
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
-        AppInitializer deferredCallback = this.resultHandler;
         if (isFinishing()) {
-            deferredCallback.runPendingOnActivity((Activity) this);
+            deliverPendingResult();
         }
     }
+
+    /**
+     * Asks resultHandler to run its pending callback on this activity.
+     */
+    private void deliverPendingResult() {
+        this.resultHandler.runPendingOnActivity((Activity) this);
+    }
+
+    /**
+     * Returns the current fragments that are instances of the given type, in their
+     * FragmentManager order.
+     */
+    private <T> List<T> fragmentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
+    }
 }
